The flag values for a usage policy's limit and for the TLS settings are put together in two differing styles: unbraced conditions with decimal numbers, and an if/else that assigns whole values. Both should read the same way, so bits are easy to check and extend. The written bytes must stay identical.

Both places do the same small job, turning booleans into an integer of bits, but they read differently. The policy limit code starts periodFlags at zero and ORs in 1, 2 and 4 under conditions without braces, two of which carry trailing spaces. The TLS code declares flags without a value and assigns either 0x01 or 0x00 in an if/else. That second form works for a single bit only: whoever adds another has to restructure the branch first, and an unbraced condition invites a slip when a second statement goes under it.

I settle on one form for both: start at zero, then OR in each bit inside a braced condition, with the bit written in hex. The TLS comment already speaks of bit 0x01, so hex is the notation that fits, and the comment listing the limit bits should use it too. Named constants would be another route, but each bit is set once, right beside a comment giving its meaning, so they would add indirection for little gain. A shared helper for combining booleans would hide the bit positions, which are the very thing a reader wants to see.

The values feed a binary stream, so they must not move. Take a policy with warn level 80, alarm step 0 and a hard cap. Today hasWarnLevel is true and hasExtra is false, so periodFlags is 1 | 4 = 5; afterwards it is 0x01 | 0x04, again 5. With compression disabled, the TLS flags are 0x01 today and 0 | 0x01 = 1 afterwards; with it enabled, both forms give 0. The order of the conditions stays as it is, and so do the range checks on warn level and alarm step.

The TLS comment says that the value is otherwise 0, which describes the old else branch, so I reword it to say that no other bit is used. No caller should notice anything. A test worth having would pin the limit flags for all eight combinations of warn level, alarm step and hard cap, plus both TLS cases, by comparing the encoded bytes.

@@ -194,14 +194,17 @@
 			// 5, followed by the limit and 80.
 			boolean hasWarnLevel = policy.getWarnLevel() >= 0 && policy.getWarnLevel() <= 100;
 			boolean hasExtra = policy.getExtraAlarmLevelStep() > 0 && policy.getExtraAlarmLevelStep() <= 1000;
-			// flags: 1 = warn level present, 2 = extra alarm step present, 4 = hard cap
+			// flags: 0x01 = warn level present, 0x02 = extra alarm step present, 0x04 = hard cap
 			int periodFlags = 0;
-			if(hasWarnLevel) 
-				periodFlags |= 1;
-			if(hasExtra) 
-				periodFlags |= 2;
-			if(policy.isHardCap())
-				periodFlags |= 4;
+			if(hasWarnLevel) {
+				periodFlags |= 0x01;
+			}
+			if(hasExtra) {
+				periodFlags |= 0x02;
+			}
+			if(policy.isHardCap()) {
+				periodFlags |= 0x04;
+			}
 			// Limit tag 3 exists only when the policy has a limit, and periodFlags tells which
 			// optional values follow the limit.
 			writer.startTag(3, 12);
@@ -276,12 +279,10 @@
 			return;
 		}
 		writer.startTag(4, 4);
-		int flags;
-		// Bit 0x01 means compression is disabled; otherwise the flags value is 0.
-		if(tlsSecurity.isCompressionDisabled()) { 
-			flags = 0x01; 
-		} else { 
-			flags = 0x00;
+		// Bit 0x01 means compression is disabled; no other bit is used.
+		int flags = 0;
+		if(tlsSecurity.isCompressionDisabled()) {
+			flags |= 0x01;
 		}
 		BinaryCoder.encodeUInt(writer.getBuffer(), flags);
 		BinaryCoder.encodeUInt(writer.getBuffer(), tlsSecurity.getMinTLSVersion());
